The class detail tests only check the screen on which the member tapped. Nothing checks that a booking, or a place in the waiting list, is still shown when the member comes back to the same class later. A screen that forgets either one would invite the member to book or join again. Please cover coming back to the class in both situations, including the waiting list position.

Both tests end on the activity that received the tap. After button.performClick() the booking test waits for the class_unbook label and asserts it on that same button, then finishes. The waiting list test asserts class_remove_from_waiting_list and then the class_waitinglist_position text with 1, again on the same activity. Those checks are right, but they would also hold if the screen merely remembered its own tap and a fresh visit to the class showed something else.

What a member relies on is that the state is there on the next visit. So I want each test to go one step further: open the same class in a second CalendarEventActivity and read the labels from that one. The second instance gets the facility, the event id and the partition date, and nothing about the tap, so it has to find out by itself that the member is booked or queued. I extend the two existing tests instead of writing new ones, because a separate test would have to repeat the whole booking or joining sequence just to arrive where these already stand.

Take evt-1. Today the test stops once the first button reads class_unbook; if a new visit offered class_book again, it would still pass. With the extra step the second button must reach class_unbook as well, so that fault fails the assertion. I also check that the second screen's name is Yoga, so the label is known to belong to the right class. For evt-2 the second screen must show class_remove_from_waiting_list and, in class_action_button_extra, the position text with 1. A screen that kept the queue entry but lost or miscounted the position would pass today and fail then.

The loading is asynchronous, so the second screen needs the same waitFor before its assertions; reading the label straight after setup could catch it before the class has arrived. The position is read right after the button label settles, just as the first screen's check does, on the assumption that both are probably filled in together. Opening the second screen is identical in both tests apart from the event id, so a small private helper, reopen, takes the context, the event id and the partition date and keeps fac-1 fixed. I leave the first activity alone: its views are separate objects, and the new assertions only look at the second instance.

One limit remains. The app may keep a local copy of the class, so the second screen could in principle take its label from there and not from the server. That is still worth pinning, since it is what the member sees on return, but I would not claim that these checks prove what the server has stored. All the present assertions stay as they are, and the new ones come after them.

@@ -114,6 +114,15 @@
         button.performClick();
         waitFor(() -> context.getString(R.string.class_unbook).contentEquals(button.getText()));
         assertEquals(context.getString(R.string.class_unbook), button.getText().toString());
+
+        // A member who comes back to the class still finds it booked. The new screen is told only
+        // which class to show, so it has to find the booking by itself.
+        CalendarEventActivity reopened = reopen(context, "evt-1", partitionDate);
+        TextView reopenedName = reopened.findViewById(R.id.class_name);
+        TextView reopenedButton = reopened.findViewById(R.id.class_action_button);
+        waitFor(() -> context.getString(R.string.class_unbook).contentEquals(reopenedButton.getText()));
+        assertEquals(context.getString(R.string.class_unbook), reopenedButton.getText().toString());
+        assertEquals("Yoga", reopenedName.getText().toString());
     }
 
     @Test
@@ -135,6 +144,20 @@
         // The member is the only one to join, which puts them in position 1.
         assertEquals(context.getString(R.string.class_waitinglist_position, 1),
                 ((TextView) activity.findViewById(R.id.class_action_button_extra)).getText().toString());
+
+        // The place in the waiting list, with its position, is still there on the next visit.
+        CalendarEventActivity reopened = reopen(context, "evt-2", partitionDate);
+        TextView reopenedButton = reopened.findViewById(R.id.class_action_button);
+        TextView reopenedExtra = reopened.findViewById(R.id.class_action_button_extra);
+        waitFor(() -> context.getString(R.string.class_remove_from_waiting_list).contentEquals(reopenedButton.getText()));
+        assertEquals(context.getString(R.string.class_remove_from_waiting_list), reopenedButton.getText().toString());
+        assertEquals(context.getString(R.string.class_waitinglist_position, 1), reopenedExtra.getText().toString());
+    }
+
+    /** Opens a class of fac-1 in a new detail screen, as a member coming back to it does. */
+    private static CalendarEventActivity reopen(Context context, String eventId, int partitionDate) {
+        return Robolectric.buildActivity(CalendarEventActivity.class,
+                CalendarEventActivity.Companion.createIntent(context, "fac-1", eventId, partitionDate, "", true)).setup().get();
     }
 
     /**
